The dialog builder reads its background insets from the style and resolves start and end into left and right for the layout direction, but after that a caller has no clean way to adjust them for one dialog. The only route is to write into the public insets rectangle directly, which forces the caller to work out whether the layout is right-to-left and which side is "start". The builder should offer direction-aware start, top, end and bottom inset setters that chain like the other setters. They should leave the style-derived defaults untouched unless called.

Today the constructor reads four dimensions from the MaterialAlertDialog styleable: start, top, end and bottom. Each falls back to a matching mtrl_alert_dialog_background_inset dimension. The constructor then maps start and end onto left and right using a local isRtl flag. It stores the result in the public final Rect insets. create later hands those four values to an InsetDrawable for the window background and to InsetDialogOnTouchListener. Once the constructor returns, the layout direction is gone, because isRtl was only a local variable.

That is the gap. A caller who wants a tighter or wider margin for one dialog can only reach into insets and assign left, top, right or bottom. The field comment even says the values are already resolved for the layout direction, so the caller would have to repeat the configuration check to know which side is the start side. Most callers think in start and end, as the style attributes themselves do, and they would quietly get mirrored margins in right-to-left locales.

I want four builder setters: setBackgroundInsetStart, setBackgroundInsetTop, setBackgroundInsetEnd and setBackgroundInsetBottom. Each returns the builder so it chains like the other overrides here. Start and end have to be translated the same way the constructor translates the style values. To do that, the direction needs to outlive the constructor, so I turn isRtl into a private final field. The constructor assigns it in place of the local declaration. The two later uses in the constructor, the ternary picking the left value and the if that overwrites dimensionPixelSize3, then read the field and behave exactly as before.

The setters only write into the existing insets rectangle. This keeps one source of truth. create already builds the InsetDrawable from insets.left, insets.top, insets.right and insets.bottom, and it passes the same Rect to the touch listener. Both pick up the new values without any change to create, and the drawn margin and touch handling cannot drift apart. I considered storing separate start and end fields and resolving them inside create. That would duplicate the resolution the constructor already does, and callers that write insets directly today would then have their values overwritten at create time. Mutating the Rect keeps those callers working.

I also considered a single method taking all four sides. Separate setters are better because the common case is adjusting one side while keeping the style values for the rest. A combined call would force the caller to know the other three defaults.

For an example, take the constructor comment's own figures: start 24 and end 16. In a left-to-right layout insets starts as left 24, right 16. setBackgroundInsetStart(40) makes it left 40, right 16. In a right-to-left layout insets starts as left 16, right 24, and the same call sets right to 40 while left stays 16. With setBackgroundInsetEnd(0), LTR gives left 24, right 0, and RTL gives left 0, right 24. Top and bottom map straight through in either direction. Without the setters, the caller who writes insets.left = 40 gets the intended result only in LTR and moves the wrong margin in RTL.

Edge cases are few. The setters must be called before create, since create reads the Rect once to build the drawable and the listener. I do not validate the values, because nothing else in the builder validates the style-derived ones either. The direction is the one captured from the themed context at construction, the same one the defaults used, so mixing style defaults and explicit setters stays consistent. The insets field comment needs updating to say the rectangle can be adjusted through these setters. The public field, its type and its meaning stay as they are for anyone already using it.

A test should build the dialog under an LTR configuration and an RTL configuration, call setBackgroundInsetStart and setBackgroundInsetEnd with distinct values, and check that insets.left and insets.right land on the expected sides. It should also check that top and bottom pass through untouched, and that an uncalled side keeps its style-derived value.

@@ -51,9 +51,15 @@
      */
     public Drawable background;
     /**
-     * Left, top, right and bottom in pixels, already resolved for the layout direction.
+     * Left, top, right and bottom in pixels, already resolved for the layout direction. The
+     * background inset setters below update it with start and end mapped the same way.
      */
     public final Rect insets;
+    /**
+     * Layout direction of the themed context, kept so start and end insets set after
+     * construction resolve to the same sides as the style defaults.
+     */
+    private final boolean isRtl;
 
     public MaterialAlertDialogBuilder(Context context) {
         // The themed context and the overlay ID both come from the materialAlertDialogTheme
@@ -69,7 +75,7 @@
         // mtrl_alert_dialog_background_inset dimension when the style leaves it unset.
         TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(context, null, attributeSet, defStyleAttr, defStyleRes);
         // 1 is the right-to-left layout direction.
-        boolean isRtl = context.getResources().getConfiguration().getLayoutDirection() == 1;
+        isRtl = context.getResources().getConfiguration().getLayoutDirection() == 1;
         int dimensionPixelSize = typedArray.getDimensionPixelSize(2, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
         int dimensionPixelSize2 = typedArray.getDimensionPixelSize(3, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
         int dimensionPixelSize3 = typedArray.getDimensionPixelSize(1, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
@@ -167,4 +173,40 @@
         super.setMessage(messageId);
         return this;
     }
+
+    /**
+     * Sets the start background inset in pixels: the left inset in left-to-right layouts and the
+     * right inset in right-to-left layouts. Must be called before create.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetStart(int backgroundInsetStart) {
+        if (isRtl) {
+            insets.right = backgroundInsetStart;
+        } else {
+            insets.left = backgroundInsetStart;
+        }
+        return this;
+    }
+
+    public MaterialAlertDialogBuilder setBackgroundInsetTop(int backgroundInsetTop) {
+        insets.top = backgroundInsetTop;
+        return this;
+    }
+
+    /**
+     * Sets the end background inset in pixels: the right inset in left-to-right layouts and the
+     * left inset in right-to-left layouts. Must be called before create.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetEnd(int backgroundInsetEnd) {
+        if (isRtl) {
+            insets.left = backgroundInsetEnd;
+        } else {
+            insets.right = backgroundInsetEnd;
+        }
+        return this;
+    }
+
+    public MaterialAlertDialogBuilder setBackgroundInsetBottom(int backgroundInsetBottom) {
+        insets.bottom = backgroundInsetBottom;
+        return this;
+    }
 }
